Choosing a role in the twin IPN dialog always takes two steps: click a row, then move to the confirm button and click it. In a one-column list of role names, double-clicking a role or pressing Enter does nothing, which feels clumsy for a dialog whose only job is to pick one entry. Double-clicking a role, or pressing Enter while a role is selected in the table, should confirm that role exactly as the confirm button does. The close button keeps its current behaviour, and nothing should happen when no role is selected.

Today initSelectTwinView wires two buttons and fills the table. The confirm button, authentificateOktaButton, has its whole job written inline in its lambda. It sets popupOpened to false, finds the Stage through the event source's scene window, reads getSelectedRole(), stores a non-null role on Context.getInstance().currentTokenIdp(), clears the current popup stage and closes the window. The close button repeats the same steps, minus the role. The table itself has no handlers at all: only a cell value factory that shows rowData[0], and a selection listener in initialize that enables the confirm button while a row is selected.

So the only way to confirm is the button. A double-click on a row just selects it, since the first press already does that and the second does nothing more. Enter on a focused table does nothing either. For a dialog that is one short list of role names, the natural gestures are double-click and Enter. The gap is that the confirm logic lives inside one button's lambda, so nothing else can reach it.

I will pull the confirm steps out into a private method, confirmSelection(Node source, BooleanProperty popupOpened), and the close steps into closeScreen(Node source, BooleanProperty popupOpened). Each button lambda then logs its existing message and calls the helper with (Node) event.getSource(). The order inside the helpers stays what the lambdas do now: popupOpened false, stage lookup, role stored if non-null, popup stage cleared, stage closed. The log texts "Click on button close screen SelectTwin ......" and "Click on button close screen Twin IPN ......" stay at the button sites, so button clicks log exactly what they log today. The close button does not strictly need a helper for this feature. But leaving one button inline while the other calls a helper would look lopsided next to each other, and the two lambdas are near copies.

I pass popupOpened as a parameter rather than keeping it in a field. The method already receives it, the lambdas capture it as an effectively final parameter, and a field would add state that only this method sets. It would also leave the helpers quietly depending on initSelectTwinView having run. With a parameter, every call site shows which property it resets.

For the double-click I install a row factory on tabTwinIpn that builds a plain TableRow<String[]> and gives it a mouse-clicked handler. That handler confirms only for a primary-button click with a click count of 2, on a row that is not empty and is selected. I prefer the row factory to a click handler on the whole table. A table-level handler would also fire when the user double-clicks the empty space below the last role, and a row was still selected from before. That would confirm a role the user did not point at. With the row, the row itself is the source node, and it sits in the dialog's scene, so confirmSelection finds the same Stage the buttons find. Setting a row factory replaces the default rows, but a bare new TableRow behaves like the default, and the existing cell value factory keeps providing the text.

The check on row.isSelected() covers a small edge. In single selection mode a ctrl-click on the selected row clears the selection. A fast ctrl-double-click could then reach a click count of 2 on a row that is no longer selected. If it did, confirmSelection would close the dialog without storing anything. That is what a confirm click without a selection does today, but it is not what a user expects from a double-click. Requiring the row to be selected means the role read by getSelectedRole() is the item of the clicked row.

For Enter, I set a key-pressed handler on tabTwinIpn. It acts only for KeyCode.ENTER while the selection model has a selected item. It consumes the event so nothing else reacts to the same key, then calls confirmSelection with the table as source. With nothing selected, the handler returns without consuming, matching the disabled confirm button. I do not add an Escape shortcut. The task asks only for confirming, and a table-level Escape would only work while the table has focus, which is a half-measure that belongs to a separate change.

Two examples make the difference concrete. Take a token whose getListOfRoles() returns two roles, so the table holds two one-element arrays with their enum names. Under the present lines, double-clicking the second row selects it and enables the button, and the dialog stays open until the button is clicked. Under the new lines, the same double-click runs confirmSelection. getSelectedRole() reads the second array's only element and passes it to OktaRole.valueOf. That role goes onto the token, popupOpened becomes false, the popup stage is cleared and the window closes. In the second example the user opens the dialog and presses Enter before selecting anything. Today nothing happens, and under the new lines still nothing happens, because the selected item is null and the handler does nothing.

Comments have to follow. The class header says both buttons reset popupOpened and the popup stage, and it should now say that a double-click or Enter confirms like the button, and that every way out does the reset. The Javadoc on initSelectTwinView says either button sets popupOpened back to false, which becomes too narrow. It should also mention the double-click and Enter shortcuts. The inline comment explaining why the selected role is normally non-null moves into confirmSelection. It now has to say that the shortcuts check for a selection before calling, as well as that the button stays disabled without one. The guard itself stays, so a null role still leaves the token untouched.

The one caller loads the FXML, gets the controller and calls initSelectTwinView(popupOpenedProperty). The signature does not change, so that call compiles and behaves as before. The property still becomes true on open and false on any way out. The new imports are TableRow from javafx.scene.control, and KeyCode and MouseButton from javafx.scene.input. All are part of JavaFX, which the file already uses throughout. The logger comes from AbstractController, and I use it the same way the file does, with short info lines for the two new paths.

A test should pin down four things. A double-click on a non-empty, selected row stores that row's role on the token and closes the stage. Enter with a selection does the same. Enter with no selection leaves the stage open and the token unchanged. A double-click on an empty row below the data does nothing. A button test is also worth keeping, to show that confirm and close still reset popupOpened and Context's current popup stage as before.

@@ -3,7 +3,8 @@
  * initialize keeps the confirm button disabled until a row is selected. initSelectTwinView marks
  * the popup open, wires both buttons and fills the single-column table with one-element arrays
  * holding each role's enum name. Confirm stores the chosen role on the token before closing, while
- * the close button just closes. Both buttons reset popupOpened and Context's current popup stage.
+ * the close button just closes. Double-clicking a role or pressing Enter on a selected row confirms
+ * it like the button does. Every way out resets popupOpened and Context's current popup stage.
  */
 package com.callemex.toolbox.dealer.controllers.dialog;
 
@@ -23,7 +24,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
 
@@ -59,33 +63,19 @@
 	}
 
 	/**
-	 * Call after loading; it sets popupOpened to true, and either button sets it back to false.
+	 * Call after loading; it sets popupOpened to true, and either button, a double-click on a role
+	 * or Enter on a selected row sets it back to false.
 	 */
 	public void initSelectTwinView(BooleanProperty popupOpened) {
 		popupOpened.setValue(true);
 		  // Set actions on buttons
 		authentificateOktaButton.setOnAction(event -> {
 	            logger.info("Click on button close screen SelectTwin ......");
-	            popupOpened.setValue(false);
-	            Node source = (Node) event.getSource();
-	            Stage stage = (Stage) source.getScene().getWindow();
-	            
-	            // Normally non-null because the button stays disabled without a selection; the
-	            // guard leaves the token's role untouched otherwise.
-	            OktaRole selectedRole = getSelectedRole();
-	            if(selectedRole !=null ) {
-	            	Context.getInstance().currentTokenIdp().setSelectedRole(selectedRole);
-	            }
-	            Context.getInstance().setCurrentPopupStage(null);
-	            stage.close();
+	            confirmSelection((Node) event.getSource(), popupOpened);
 	        });
 		selectTwinIpnCloseScreenButtonId.setOnAction(event -> {
             logger.info("Click on button close screen Twin IPN ......");
-            popupOpened.setValue(false);
-            Node source = (Node) event.getSource();
-            Stage stage = (Stage) source.getScene().getWindow();
-            Context.getInstance().setCurrentPopupStage(null);
-            stage.close();
+            closeScreen((Node) event.getSource(), popupOpened);
         });
 		
 		logger.info("Init Twin IPN View ...");
@@ -105,6 +95,29 @@
 		    return new SimpleStringProperty(rowData[0]);
 		});
 		tabTwinIpn.setItems(data);
+		
+		// Double-clicking a role confirms it; only real, selected rows react, so a double-click
+		// below the last role does not confirm an earlier selection.
+		tabTwinIpn.setRowFactory(table -> {
+			TableRow<String[]> row = new TableRow<>();
+			row.setOnMouseClicked(event -> {
+				if(event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+						&& !row.isEmpty() && row.isSelected()) {
+					logger.info("Double click on role in SelectTwin ......");
+					confirmSelection(row, popupOpened);
+				}
+			});
+			return row;
+		});
+		
+		// Enter confirms the selected role, and does nothing while no role is selected.
+		tabTwinIpn.setOnKeyPressed(event -> {
+			if(event.getCode() == KeyCode.ENTER && tabTwinIpn.getSelectionModel().getSelectedItem() != null) {
+				logger.info("Enter on role in SelectTwin ......");
+				event.consume();
+				confirmSelection(tabTwinIpn, popupOpened);
+			}
+		});
 			
 		
 	}
@@ -124,5 +137,33 @@
 		
 		return OktaRole.valueOf(role);
 	}
+	
+	/**
+	 * Stores the selected role on the token and closes the window holding source.
+	 */
+	private void confirmSelection(Node source, BooleanProperty popupOpened) {
+		popupOpened.setValue(false);
+		Stage stage = (Stage) source.getScene().getWindow();
+		
+		// Normally non-null because the button stays disabled without a selection and the
+		// double-click and Enter shortcuts check for one first; the guard leaves the token's
+		// role untouched otherwise.
+		OktaRole selectedRole = getSelectedRole();
+		if(selectedRole !=null ) {
+			Context.getInstance().currentTokenIdp().setSelectedRole(selectedRole);
+		}
+		Context.getInstance().setCurrentPopupStage(null);
+		stage.close();
+	}
+	
+	/**
+	 * Closes the window holding source without touching the token's role.
+	 */
+	private void closeScreen(Node source, BooleanProperty popupOpened) {
+		popupOpened.setValue(false);
+		Stage stage = (Stage) source.getScene().getWindow();
+		Context.getInstance().setCurrentPopupStage(null);
+		stage.close();
+	}
 
 }
